The gallery tests only follow the happy path. An admin who opens the delete confirmation always answers yes. The gallery always has photos in it. Nobody checks that a visitor is kept away from the delete icon. Failed or refused uploads are judged only by their toast, never by what reached the backend.

These are the cases where a gallery quietly loses or duplicates photos. Cover them: backing out of a delete, a gallery with nothing in it, a visitor viewing photos, and the backend contents after a delete, a failed upload and a refused upload.

Today the gallery coverage is three scenarios. A visitor taps a photo and it opens large in a dialog. An admin deletes the only photo. An admin adds a photo after one refusal and one failed request. Each walks the expected route, and the places where a gallery can misbehave sit just off that route.

The delete test is the clearest case. Its own comment says deleting asks for confirmation first and only yes removes the photo. Yet the test taps yes straight away. If the screen deleted the photo the moment the trash icon was tapped and the dialog were only decoration, the test would still pass. The "only yes" half of that comment is asserted nowhere.

I can close that gap inside the existing test. Just before tapping yes, I check that Backend.list for the gallery endpoint still holds one photo. After the empty state shows, I check that it holds none. The visible grid going empty does not prove the backend row is gone: an adapter that drops the item locally without a successful request would look identical on screen.

The other half of confirmation is backing out, and that gets its own test. The admin taps the delete icon, then cancels the dialog as the back key would. I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). Guessing at a "no" button id would be worse, because no such id appears anywhere in this file. Cancelling is also the harder case for the screen: a listener that treats any dismissal as consent would delete here.

After cancelling, the test asserts four things. The dialog is no longer showing. The adapter still holds one item. The backend still holds one photo. The empty-state button is not visible.

The cancel test then goes one step further. It taps the delete icon again, answers yes, and awaits an empty adapter and an empty backend list. A screen that sets a "delete in progress" flag on the first tap and never clears it on cancel would otherwise slip through. The second ShadowDialog.getLatestDialog() call returns the new confirmation, so the yes tap lands on the right dialog.

The empty gallery is the next gap. Every gallery test posts at least one photo before opening the screen. So the path where the fetch returns an empty list, and the screen must show R.id.button instead of a blank grid, is reached only by deleting. That shares a code path with the delete callback rather than the initial load.

A fresh test therefore opens the gallery with nothing posted. It awaits an adapter that exists, has zero items and sits beside a visible empty button. After laying the grid out, it also checks the grid has no child rows. HomeTestAccess.open probably still finds the Gallery section when the gallery is empty, though fresh() says only that without the flag the section would not appear. If the section turns out to need content, the test tells us that too.

Visitors are the third gap. The delete test's comment says the admin is the one who gets each photo's delete icon, but no test checks the converse. The first test opens as a visitor and taps only the photo and the up arrow.

The new visitor test opens with Backend.home(false) and lays out the single row. It then asserts that R.id.image_delete is either absent or not VISIBLE. I accept either form because the row layout may hide the icon rather than leave it out, and both are fine for a visitor. To show the visitor still gets the normal behaviour, the test taps the photo, expects the large dialog, and checks the backend still holds the photo.

In the add-photo test, the failed post is checked only indirectly: the later retry succeeds and the title arrives intact. Nothing says the failed attempt left no half-written record.

The test later reads getJSONObject(0) from the backend list and expects the non-ASCII title. It would still pass if a failed request had been stored and a second, correct one appended, as long as the failed one were not at index 0. An assertion right after OffersTest.failingOnce, that the gallery endpoint holds zero photos, pins this down.

The same test ends by posting a title without a new photo and expecting "Enter photo". The toast shows the screen complained, but not that it refrained from sending. One more assertion, that the backend still holds exactly one photo, makes "the old photo is not sent again" true of the server and not only of the toast.

Concretely, under the present lines an admin who taps delete and then presses back is untested. Under the new lines the expectations are exact. After the cancel, the adapter count is 1 and Backend.list(".../api/gallery").length() is 1. After the second delete with yes, both are 0.

For the add flow, the expectations after the failing tap are a backend length of 0. After the successful tap it is 1, with "what" equal to the Devanagari title. After the refused tap it is still 1.

I considered a shared helper that opens the gallery and waits for a given number of photos, since the new tests repeat that opening. I kept the explicit lines instead. The existing tests spell them out, and each new test differs in admin flag and expected count, so a helper would save little and hide what each test waits for.

Other edge cases, such as an event list that is empty or a photo posted with an empty title, lean on view ids and messages this file never uses, so I leave them alone. The new code needs assertFalse imported beside the other static asserts. I reference android.app.Dialog by its full name, as the file already does for android.widget.ImageButton. The header comment gains a mention of the new cases so it stays a true summary. No existing assertion is loosened.

@@ -3,6 +3,7 @@
  * turned on before every test. Content is seeded with Backend.post, and screens are opened through
  * a section's more link with HomeTestAccess.open. Lists are polled with Backend.await and laid out
  * before their rows are tapped. The tests cover viewing a photo, an admin deleting and adding one,
+ * an admin backing out of a delete, a gallery with no photos, a visitor who gets no delete icon,
  * listing and refreshing events, and the section value the screens leave in AppState for the home
  * screen.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The gallery and the events, opened from the home screen. */
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void aGalleryWithNoPhotosShowsTheEmptyStateInsteadOfAGrid() throws Exception {
+        // Nothing is posted, so the gallery loads an empty list and must say so rather than show
+        // a blank grid.
+        GalleryActivity gallery = HomeTestAccess.open(Backend.home(false), "Gallery", GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerviewgallery);
+        View empty = gallery.findViewById(R.id.button);
+        Backend.await("the empty gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        Backend.layout(grid);
+        assertEquals("no photo rows are laid out", 0, grid.getChildCount());
+    }
+
+    @Test
     public void theAdminDeletesAPhoto() throws Exception {
         Backend.post("http://backend.example/api/gallery", "what", "Our shop");
         // Passing true opens the home screen as an admin, and the admin is the one who gets each
@@ -90,10 +104,35 @@
         Backend.layout(grid);
         grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
         // Deleting asks for confirmation first, and only yes removes the photo.
+        assertEquals("the photo is kept until yes", 1, Backend.list("http://backend.example/api/gallery").length());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         View empty = gallery.findViewById(R.id.button);
         // With no photos left the grid is empty and the empty-state button shows.
         Backend.await("the empty gallery", () -> grid.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        // An empty grid alone could be a local removal; the backend must have lost the photo too.
+        assertEquals("the photo is gone from the backend", 0, Backend.list("http://backend.example/api/gallery").length());
+    }
+
+    @Test
+    public void theAdminBacksOutOfADeleteAndThePhotoStays() throws Exception {
+        Backend.post("http://backend.example/api/gallery", "what", "Our shop");
+        GalleryActivity gallery = HomeTestAccess.open(Backend.home(true), "Gallery", GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerviewgallery);
+        Backend.await("the photo", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        Backend.layout(grid);
+        grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        // Cancelling the confirmation, as the back key would, is not a yes, so nothing is deleted.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("the photo is still listed", 1, grid.getAdapter().getItemCount());
+        assertEquals("the photo is still stored", 1, Backend.list("http://backend.example/api/gallery").length());
+        assertTrue("no empty state while a photo is left", gallery.findViewById(R.id.button).getVisibility() != View.VISIBLE);
+        // Backing out once must not spoil the delete icon: a second tap asks again and yes works.
+        grid.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Backend.await("the photo gone", () -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, Backend.list("http://backend.example/api/gallery").length());
     }
 
     @Test
@@ -121,6 +160,22 @@
     }
 
     @Test
+    public void aVisitorSeesPhotosButNoDeleteIcon() throws Exception {
+        Backend.post("http://backend.example/api/gallery", "what", "Our shop");
+        GalleryActivity gallery = HomeTestAccess.open(Backend.home(false), "Gallery", GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerviewgallery);
+        Backend.await("the photo", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        Backend.layout(grid);
+        View delete = grid.getChildAt(0).findViewById(R.id.image_delete);
+        // The row may leave the icon out or merely hide it; either way a visitor cannot tap it.
+        assertTrue("no delete icon for a visitor", delete == null || delete.getVisibility() != View.VISIBLE);
+        // Tapping the photo itself still opens it large, and the photo stays stored.
+        grid.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Backend.list("http://backend.example/api/gallery").length());
+    }
+
+    @Test
     public void theAdminAddsAPhotoWithADescription() throws Exception {
         // Granting storage read permission up front keeps the photo picker from stopping at a
         // permission request.
@@ -137,6 +192,8 @@
         // The first post after the pick fails once at the gallery endpoint, and the screen must
         // keep the photo so that the next tap can succeed.
         OffersTest.failingOnce("/api/gallery", () -> add.findViewById(R.id.post_btn).performClick());
+        // The failed attempt must leave nothing behind for the retry to sit beside.
+        assertEquals("the failed post stores nothing", 0, Backend.list("http://backend.example/api/gallery").length());
         ((EditText) add.findViewById(R.id.writepost_title)).setText("Naya shop \u20B9 \u0926\u0941\u0915\u093E\u0928");
         add.findViewById(R.id.post_btn).performClick();
         Backend.await("the confirmation", () -> "Photo Added successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,5 +208,6 @@
         // refused again.
         add.findViewById(R.id.post_btn).performClick();
         assertEquals("the old photo is not sent again", "Enter photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused post stores nothing more", 1, Backend.list("http://backend.example/api/gallery").length());
     }
 }
